When one data source throws while being told to stop, whether by the normal or the forced request, the sources after it never get that request and may stay running. Each source should get its request regardless of another's failure, and every failure should be logged.

The task first sends shutDown(false) to each data source, and later sends shutDown(true) to those that have to be forced. Neither call has any handling around it inside its loop, so an exception from one source leaves the loop at once. The sources are independent of each other, yet the position of a faulty one decides which of the rest are asked to stop. A failure in the first loop also means the code does not reach the waiting that follows it.

I want the failure contained at each call, within the loop, so the iteration simply goes on. Sending a forced request straight away when the normal one fails would be an alternative, but it would mix the two phases and undercut the idea of signalling everyone first so they can stop in parallel. Leaving the failed source for the later forced pass keeps that order. I catch Throwable because one source's error of any type should not decide what happens to the others, and I log each one through StackUtil with a message naming the phase.

Take three sources where the first throws on shutDown(false). Today the second and third get no request; with the change both do. In the forced pass, take two sources that are still running, the first of which throws on shutDown(true). Today the second is never forced and m_forcedShutDownCount stays at 0; afterwards the second is forced and the count is 1. The increment stays after the call, so a forced request that throws is still not counted.

One consequence is that a source that failed its normal request probably keeps the wait going until its limit, which is acceptable since it then gets a forced request. A failure while querying a source's state is a separate matter that I leave alone. Tests should pin down both loops with a throwing source placed first, check that later sources receive their request, and check the count.

@@ -81,7 +81,13 @@
       // Here we start shutting them down
       for (IDataSource dataSource : m_dataSources) {
         // A non-forced request is sent to every source first so they can stop in parallel.
-        dataSource.shutDown(false);
+        try {
+          dataSource.shutDown(false);
+        }
+        catch (Throwable t) {
+          // One failing source must not keep the others from being signaled.
+          StackUtil.logThrowable(loggingBuilder, "Error signaling data source to shutdown", t, 1);
+        }
       }
       
       // Now that they are signaled to stop, start waiting on them to finish
@@ -112,10 +118,16 @@
             StringUtil.toString(loggingBuilder, "Data source", dataSource.getLoggableName(), 2);
           }
 
-          // Do forced
-          dataSource.shutDown(true);        
-          // Count it
-          m_forcedShutDownCount++;
+          try {
+            // Do forced
+            dataSource.shutDown(true);
+            // Count it
+            m_forcedShutDownCount++;
+          }
+          catch (Throwable t) {
+            // One failing source must not keep the others from being forced.
+            StackUtil.logThrowable(loggingBuilder, "Error forcing data source to shutdown", t, 1);
+          }
         }
       }
 
